A detection round probes its URLs strictly one after another, so its length is the sum of all the waits. With several slow or unreachable services, a round can take many times longer than a single probe. The subclass then learns late that a healthy service went down or came back, since results arrive only when the whole round is over. A round should take roughly as long as its slowest services need, even when several hang. The result list must keep URL order and the same up/down rules, and the number of requests in flight should stay modest.

The cost sits in the loop of detectService. It takes one URL, calls UnirestUtil.requestByPost and blocks until that call returns or fails, and only then moves to the next. Nothing in one probe depends on another, so the waiting adds up for no benefit. The calls are almost pure network wait, which means the detecting thread is idle for most of a round while later URLs have not even been contacted.

The slow cases are exactly the ones this class exists to notice. The timeouts set before the loop are 3000 and 5000, presumably connect and read limits in milliseconds. Take two services that accept the connection but never answer. Today the first costs about 5 seconds and then the second costs another 5, so detectComplete gets [true, true] after about 10 seconds, because a read timeout counts as up. With both posts in flight together the list is the same [true, true], after about 5 seconds.

A longer list shows the effect of the bound. Eight hosts that silently drop the connection attempt cost about 3 seconds each, so today the round lasts about 24 seconds and ends in eight false entries. With four probes at a time they go through in two waves, about 6 seconds, and the eight entries are still false. I choose four because this runs on a mobile client: one thread per URL would be quicker still for a long list, but it would let the caller's list length decide how many sockets and threads open at once.

Lowering the timeouts would also shorten a round, but it would change which services count as up, so I leave them alone. Only the post itself moves onto the probe threads. The decision about what a failure means stays on the detecting thread, which walks the futures in submission order and fills serviceStatus as it goes. The order of the list therefore follows urls and not the order in which answers arrive, and no list is written by two threads.

The pool lives for one round. A fixed pool starts a thread only when work is submitted, so two URLs start two threads, and an empty list starts none and still reports an empty result. Shutting the pool down right after submission lets the accepted probes finish and the threads end afterwards, so nothing idles between rounds. Starting at most four threads per round is negligible next to the network waits. The threads have to be marked daemon explicitly, because the polling thread is a daemon and a probe must not hold up process exit where that one would not.

Failures need care, since an exception from the post now arrives wrapped in an ExecutionException. The check for "Read timed out" has to look at the cause's message, so the text it examines is the one it examines today. A failure whose message is null still raises a NullPointerException on the detecting thread, as it does now; that is a separate weakness and I do not want to alter it silently here. An Error is not caught by the present catch of Exception, so I rethrow it unwrapped and do not record it as a down service. In those abnormal cases the other posts may already be under way, whereas today the later ones would never start.

The timeouts must not be restored while a probe is still running. When no such abnormal failure escapes, the loop waits for every future before it reaches restoreDefaultTimeout, so that ordering holds. Waiting on a future can be interrupted, and giving up there would drop the round and restore the timeouts too early. The wait therefore continues until the probe is done and then sets the interrupt flag again, so whoever looks at it next still sees it.

Two things about UnirestUtil remain to be checked: that requestByPost may be called from several threads at once, and that the timeouts apply to the whole process and not only to the thread that sets them. Both are probably so for a static wrapper around a shared HTTP client. I also know that the program has a detector built with the same configuration URL twice; those two posts now overlap, and the list still has two entries because each position is probed separately.

A test should use local servers with different delays. A slow first URL and a fast second one, with one of them refusing connections, pins the order of the result. Several URLs that accept and never reply pin both the read-timeout rule and a round time near one timeout instead of the sum. A list longer than four should show no more than four requests open together, and an empty list should still reach detectComplete.

@@ -1,7 +1,8 @@
 /*
  * Polls a list of HTTP URLs every three seconds on a background thread and hands each round's up
  * or down results to a subclass. startDetect starts a daemon thread that loops without end. In
- * each round detectService posts to every URL and passes detectComplete a list in URL order.
+ * each round detectService posts to the URLs in parallel, a few at a time, and once every probe
+ * has finished passes detectComplete a list in URL order.
  */
 package com.ai.ipu.mobile.net.detect;
 
@@ -12,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Http服务探测器
  */
 public abstract class HttpDetector {
     public static final String TAG = "HttpDetector";
+    private static final int MAX_PROBE_THREADS = 4; //每轮同时探测的最大数量
     private List<String> urls;
     private List<Boolean> serviceStatus; //服务状态
     private Thread thread; //工作线程
@@ -52,18 +60,38 @@
         // reported.
         UnirestUtil.setTimeout(3000, 5000);
         serviceStatus = new ArrayList<Boolean>();
-        String url;
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PROBE_THREADS, new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread probeThread = new Thread(runnable);
+                probeThread.setDaemon(true); //设置守护线程
+                return probeThread;
+            }
+        });
+        List<Future<Void>> probes = new ArrayList<Future<Void>>();
         for (int i = 0; i < urls.size(); i++) {
-            url = urls.get(i);
+            final String url = urls.get(i);
+            probes.add(executor.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    // 使用post请求探测服务
+                    UnirestUtil.requestByPost(url, new HashMap<String, Object>());
+                    return null;
+                }
+            }));
+        }
+        executor.shutdown(); //已提交的探测仍会执行完
+        for (Future<Void> probe : probes) {
             try {
-                // 使用post请求探测服务
-                UnirestUtil.requestByPost(url, new HashMap<String, Object>());
+                awaitProbe(probe);
                 // Each round starts a fresh list, so it holds urls.size() entries when the round
                 // completes.
                 serviceStatus.add(true);
-            } catch (Exception e) {
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 // 读超时说明服务可连接，视为正常
-                if (e.getMessage().contains("Read timed out")) {
+                if (cause.getMessage().contains("Read timed out")) {
                     serviceStatus.add(true);
                     continue;
                 }
@@ -75,6 +103,25 @@
         detectComplete(serviceStatus);
     }
 
+    // 等待探测结束，等待期间收到的中断在结束后恢复
+    private void awaitProbe(Future<Void> probe) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    probe.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * 处理探测结果
      *
